The flight bob in the FLY state always runs between y 200 and y 400 at 10 px per frame. Scenes or levels with a different layout cannot change this without editing the state machine. The bounds and speed should be adjustable settings, in the same way as the power-up durations.

In FLY, the hero moves forward at its horizontal speed. It also moves 10 px down per frame while bobbingDown is true and turns back up once y passes 400. Going up, it moves 10 px per frame and turns down again once y drops below 200. All three numbers are literals inside the switch. The javadoc on bobbingDown and the comment above the bob also repeat "10 px" and "200 and 400". flyDuration, the flight timer, is already a public static float that can be changed from outside. The bob path is one part of flight that cannot be tuned. A map with higher or lower platforms, or a camera with a different vertical offset, has no way to move it.

I follow the existing pattern and add three public static floats next to the durations: flyTopY, flyBottomY and flyBobSpeed. Their defaults are 200, 400 and 10. The FLY case reads them in place of the literals. I considered per-instance fields, and a grown variant like the 150/220 ceiling in DOUBLE_JUMP. Statics match how the durations are exposed. A grown-specific range would be a separate behaviour change that this task does not ask for.

With the defaults, nothing changes. Take a hero at y 395 bobbing down: it moves to 405, which is above 400, so it turns. Under the new lines it moves 395 + 10 = 405 > flyBottomY and turns the same way. With flyBottomY at 350 and flyBobSpeed at 5, a hero at y 348 moves to 353 and turns there, not at 400. The comparisons stay strict (> and <), exactly as now. If someone sets flyTopY above flyBottomY, the hero flips direction every frame. A speed of 0 holds it at the same height. I leave both as the caller's responsibility, the same as for the durations. The fields are static, so changing them affects every Hero.

The bobbingDown javadoc and the FLY comment state the fixed numbers, so both need rewording to name the settings. A test should confirm that the default values reproduce the current 200 to 400 path. It should also confirm that changed bounds move the turning points.

@@ -51,7 +51,7 @@
 	public boolean flying;
 	public boolean crouching;
 	/**
-	 * Direction of the FLY bob: true moves the hero down 10 px per frame, false moves it up.
+	 * Direction of the FLY bob: true moves the hero down flyBobSpeed px per frame, false moves it up.
 	 */
 	public boolean bobbingDown; 
 	
@@ -66,6 +66,15 @@
 	public static float flyDuration = 6060.0f;
 	public static float magnetDuration = 6000;
 	public static float growDuration = 6000;
+	
+	/**
+	 * Vertical range and speed of the FLY bob: the hero moves flyBobSpeed px per frame and turns
+	 * around once its y goes below flyTopY or above flyBottomY. Like the durations above, these
+	 * are static and apply to every Hero.
+	 */
+	public static float flyTopY = 200.0f;
+	public static float flyBottomY = 400.0f;
+	public static float flyBobSpeed = 10.0f;
 	
 	/**
 	 * Starts the hero in RUN at x 0, y 408, with a horizontal speed of 7 px per frame.
@@ -623,16 +632,16 @@
 
 			this.setX(this.getX() + this.getVelocityX());
 			
-			// The hero bounces between y 200 and y 400, 10 px per frame, while still moving
-			// forward at its horizontal speed, and blocked is ignored.
+			// The hero bounces between y flyTopY and y flyBottomY, flyBobSpeed px per frame, while
+			// still moving forward at its horizontal speed, and blocked is ignored.
 			if (bobbingDown) {
-				this.setY(this.getY() + 10.0f);
-				if (this.getY() > 400.0f) {
+				this.setY(this.getY() + flyBobSpeed);
+				if (this.getY() > flyBottomY) {
 					bobbingDown = false;
 				}
 			} else {
-				this.setY(this.getY() - 10.0f);
-				if (this.getY() < 200.0f) {
+				this.setY(this.getY() - flyBobSpeed);
+				if (this.getY() < flyTopY) {
 					bobbingDown = true;
 				}
 			}
